When further pages of courses are loaded, a course that has shifted on the server between two requests can arrive a second time, and it then shows up twice in the list. Scrolling on should show each course once, with order and first appearance preserved, so students don't meet repeated rows.

In append mode the present code passes the whole parsed page to addAll, with no look at what the kept list already holds. Pages are requested at different moments, so if a course is added near the top of the ordering in between, the last entry of one page probably comes back as the first entry of the next. With A, B, C kept and a page of C, D arriving, the list becomes A, B, C, C, D.

I want the append branch to add only courses that are not there yet, so the same input gives A, B, C, D. The replace branch stays as it is: a fresh load still takes the page exactly as parsed. The kept list is also still extended in place, so whoever holds that instance keeps seeing the same object grow.

The open question is what makes two courses the same. Calling contains would rest on Course having a suitable equals, which still has to be checked, and picking an identifier field would be a guess about that class. Every course here comes out of Gson, so its serialised form is a comparison that needs nothing new from Course. It is deliberately strict: if any serialised field differs between the two replies, both entries stay. I prefer that to hiding a course wrongly. The cost is serialising the kept list once per appended page, which should be acceptable for a list grown by scrolling. A hash set keeps the lookups cheap.

The same check also collapses a repeat inside one appended page, so D, D adds a single D. A page made only of known courses adds nothing, and an empty page still changes nothing. CourseResponseHandler calls parseCourseList as before. A test should pin down the overlapping page with its order, the page with no overlap, two courses that differ in one field both staying, and a non-append load leaving its page untouched.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -62,7 +63,7 @@
                 // mode.
                 if (courseList!=null){
                     if (view.isAppendMode()){
-                        this.courses.addAll(courseList);
+                        appendNewCourses(gson, courseList);
                     }
                     else {
                         this.courses = courseList;
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Extends the kept list with the courses of a later page, in page order. The server's list can
+     * shift between two requests, so a course that is already kept is left out. Two courses count
+     * as the same when all their serialised fields match.
+     */
+    private void appendNewCourses(Gson gson, ArrayList<Course> pageCourses) {
+        HashSet<String> keptCourses = new HashSet<>();
+        for (Course course : courses) {
+            keptCourses.add(gson.toJson(course));
+        }
+        for (Course course : pageCourses) {
+            if (keptCourses.add(gson.toJson(course))) {
+                courses.add(course);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or empty string (TextUtils.isEmpty); otherwise returns Gson's parse
      * of a JSON array into categories.
      */
